The bridge actions that wait for a later answer (share, audio recording, the exam test and course payment) park the page's call context before they send their broadcast. If sending the broadcast fails, the exception is only printed and the context stays parked, even though no receiver will ever answer that call. A later broadcast result can then be delivered to the page as the answer to the failed call, and the stale call stays held in the static field. When the broadcast cannot be sent, the failed call should no longer be parked. Any newer call that is parked must stay untouched.

Four actions follow the same pattern. They assign the incoming callbackContext to the static field `context`, build an Intent and call `appContext.sendBroadcast(intent)`. All of it runs inside one try block, and the catch only calls `e.printStackTrace()`. The broadcast receivers in the web view activity check `NativeHandler.context != null`, answer the page through WVCallJs with whatever context is parked, and then set the field back to null. Parking is therefore a promise that some receiver will consume the context later.

That promise breaks when sendBroadcast throws. It can happen with share and coursePay, which copy the page's raw params string into the "param" extra. A large enough string can fail the binder transaction, and the platform rethrows that as a runtime exception. Today the exception is caught and printed, and the field still holds the failed call's context. Nothing answers that call. Worse, the next receiver that fires without a fresh park picks it up. audioRecord is probably the easiest way in: when its caller is not a JsBridge context, it sends its broadcast without parking anything, so its result would be handed to whatever call is still sitting in the field. The stale context also keeps that call object alive for as long as the field holds it.

One option is to park only after sendBroadcast returns. I prefer not to reorder. Receivers run on the main thread, while bridge calls probably arrive on another thread. Parking after the send opens a window where the receiver could run first, see null and drop the answer. Keeping the park before the send and undoing it on failure keeps the success path exactly as it is now.

The undo has to be careful. Each parking action overwrites the field, so by the time the catch runs another call could, in principle, have parked its own context. Setting the field to null without a check would throw that newer call away. I therefore clear it only when it still holds the very object this call parked, using an identity comparison, `context == callbackContext`. In audioRecord this check also covers the case where nothing was parked. If the caller was not a JsBridge context, the field holds some earlier call's context and not this callbackContext, so it is left alone, which matches the comment there about parking only JsBridge contexts.

I am not adding an error callback to the page. The only answer the code sends from this class is WVCallJs.callSuccess, and reporting success for a broadcast that never went out would be wrong. So the page still gets no answer on failure, as before. What changes is that a later, unrelated answer can no longer land on the failed call. Exceptions thrown before the park are unaffected, because at that point the field still holds something other than this callbackContext.

There are four places, one catch block each in share, audioRecord, examTestDo and coursePay. Each gets the same guarded reset after the existing printStackTrace, with a short comment saying why. The javadoc on the field says each later parking action overwrites it. That stays true, so it needs no change. refreshUserInfo, goodAppraise and open never park, so they stay as they are. The receivers' reads and their own resets to null work the same as before.

Here is an example. A page calls coursePay with a params string big enough that sendBroadcast throws. Today `context` ends up holding the pay call's context. A following audioRecord from a non-JsBridge caller sends its broadcast, and the receiver answers the pay call with the audio result. After the fix, the catch in coursePay finds that `context == callbackContext` is true and sets the field to null. The audio receiver then sees null and skips. In a second case, a share call A is parked and still pending, and then an audioRecord call B with a JsBridge context throws after parking. B's catch sees its own context in the field and clears it. A was already overwritten by B's park, exactly as happens today.

A test should pin down three things. It should make the receiving context throw from sendBroadcast, then call coursePay and assert that `NativeHandler.context` is null afterwards. It should check that a successful share still leaves the given context parked. It should also check that when audioRecord is called with a plain object, whether the broadcast succeeds or fails, any previously parked context stays in place.

@@ -49,6 +49,11 @@
 			appContext.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The broadcast never went out, so no receiver will answer this call. Release the
+			// parked context unless a newer call has already replaced it.
+			if (context == callbackContext) {
+				context = null;
+			}
 		}
 	}
 	
@@ -72,6 +77,10 @@
 			appContext.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Only a context this call parked is released; an earlier call's context is kept.
+			if (context == callbackContext) {
+				context = null;
+			}
 		}
 	}
 	
@@ -83,6 +92,10 @@
 			appContext.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No receiver will answer a call whose broadcast failed, so it must not stay parked.
+			if (context == callbackContext) {
+				context = null;
+			}
 		}
 	}
 	
@@ -124,6 +137,11 @@
 			appContext.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The broadcast never went out, so no receiver will answer this call. Release the
+			// parked context unless a newer call has already replaced it.
+			if (context == callbackContext) {
+				context = null;
+			}
 		}
 	}
 
